When a pet already has an earlier notice and the user chooses to reopen it, a failed attempt shows only a short error message and drops them back on the page. To try again, or to set the notice up from scratch, they must press the bottom button, wait for the history lookup and answer the same question again. After a failure, the reopen question should come straight back. A reopen reply with no usable schedule should lead to fresh setup, by the same rule the history lookup applies. The first-time flow should stay as it is.

For notice types 1 to 3 the bottom button asks the server for the notice history, and what happens next depends on that reply. If it carries a record, a two-button dialog asks about reopening: the first answer calls reOpen, the second calls noHistoryData, which leads to the type-specific setup dialog. So by the time a reopen request goes out, the user has sat through one request and answered one question.

The gap is in how reOpen ends when the request fails. Its onError dismisses the progress dialog, shows exception.getDetail() in a toast, and does nothing more. The question that led there is gone, and so are both of its answers. The page knows a record exists, because it has just asked about it, yet it makes the user prove that again with another history request.

The success side has a related hole. The reopen reply is the same GetPetNoticeHistoryBean type that the history request returns, but onNext reads getPetNoticeHistoryBean.notice.nextTime without asking whether the reply holds anything. The history listener is careful about precisely this: a null bean, a null notice, or a notice whose lastTime, nextTime and noticeDay are all zero counts as no history. Two replies of one type are judged by two standards within one flow.

Take a history reply with lastTime 0, nextTime 1700000000 and noticeDay 3. It has a non-zero field, so the reopen question appears. The user accepts and the request fails. Under the present lines the toast shows and the flow is over. With the new lines the toast shows and the same question returns, so the user can try again at once or go on to fresh setup without a second history lookup.

Now take a reopen reply whose notice is null. Today reading nextTime from it throws a NullPointerException inside onNext. With the shared rule the reply counts as no record, and the user gets the setup dialog for that notice type. A notice with all three fields at zero behaves differently today: the zero is copied into mPetNoticeBean and handed on to the display screen. That case also moves to fresh setup, which is what the page would conclude if it met the same record in a history reply.

The rule should not grow stricter than it is. A reply with lastTime 0, nextTime 0 and noticeDay 3 counts as existing history now, and it has to keep counting. For the reopen reply this means such a notice still goes to the display screen with a next time of zero, as it does at present. I could demand a non-zero nextTime there, but that would bring in a second definition of an empty record, and a single definition is the point.

The simplest alternative for the failure is to send the reopen request again automatically. I don't want that. A server that rejects the request would probably reject it again, and the user would have no say in how long it goes on. Bringing the question back means every further attempt needs a tap, so nothing can loop by itself, and the second answer is always a way out when reopening will never work.

Another route is to call getPetNoticeHistory from onError, so the question returns through the normal path. That costs a request to learn something the page already knows, and on a poor connection that request would probably fail as well, ending once more in a bare toast. A dedicated retry dialog would need new wording and buttons. The existing question already offers the two choices that make sense after a failure, and its texts are in place.

So the dialog has to be reachable from two listeners. I move it out of the history listener into its own method, showReOpenDialog, with the same title, button texts, colour and callbacks. The emptiness check moves into hasNoticeHistory in the same way, turned round to say when a record is present. Negating it means each equality with zero becomes an inequality and the conjunctions become disjunctions, so the history listener branches exactly as before for every reply.

Order matters in onError. The progress dialog is dismissed first, then the toast is shown, then the question. The history listener already dismisses its progress dialog and then shows this same dialog within one callback, so the sequence is one the dialog module is already used for. The progress dialog's dismiss listener may run slightly later and cancel mLastController, but at that moment this is still the request that has just failed. A new one starts only after the user answers.

A failure could also arrive while the page is on its way out, for instance after a matching PetNoticeChangeEvent has called finish. Raising a question on a closing page is pointless and may fail outright, so the dialog returns only when isFinishing is false. The toast stays unconditional, as it is now. I leave the empty-reply branch without that check, because the history listener opens its dialogs from onNext without one too.

One thing still has to be checked: whether cancelling a controller reports through onError. Probably it is silent, since otherwise dismissing the progress dialog would already produce an error toast. If it does report, a user who dismisses the progress dialog during a reopen would see the question again. That is acceptable, because they are returned to the choice they were in the middle of, and the page remains usable either way.

Nothing changes for whoever opens the page. PetNoticeListActivity launches it both with and without an assist notice, and neither launch method is touched. A user whose first reopen succeeds with a real schedule sees no difference: nextTime is copied and the display screen takes over. The comments do need attention, since the class description says nothing about a failed reopen, and the explanation of what counts as history belongs with the rule once two replies depend on it.

A test should pin the failure first: answer the history request with a non-zero record, accept, fail the reopen, and expect the question to be up again with no second history request. From there, the first answer should send another reopen request and the second should reach the setup dialog. Further cases should give a reopen reply with a null notice and one with three zeros, both ending in setup, and one with only noticeDay set to 3, which still opens the display screen. A last case should fail the reopen on a finishing page and expect no dialog.

@@ -3,8 +3,9 @@
  * setting that notice up. launch puts the pet and notice beans into the intent, and onSafeCreate
  * reads them back into fields that the title bar, web view loading and button handlers then use.
  * For notice types 1 to 3 the button first asks the server for the notice history. If a record
- * exists, a dialog offers to reopen it, which opens the display screen and closes this one;
- * otherwise a type-specific dialog launches the immunity or worms editor. Only the latest request
+ * exists, a dialog offers to reopen it, which opens the display screen and closes this one. If the
+ * reopen request fails, the same question is asked again. Without a record, or when the reopen
+ * reply holds none, a type-specific dialog launches the immunity or worms editor. Only the latest request
  * is tracked, in mLastController, and it is cancelled on a new request, on progress dialog
  * dismissal and on release, while a matching PetNoticeChangeEvent closes the screen.
  */
@@ -168,6 +169,16 @@
         }
     }
 
+    /**
+     * History counts as absent when the bean or its notice is null, or when lastTime, nextTime and
+     * noticeDay are all zero. For example, lastTime 0, nextTime 0 and noticeDay 3 counts as
+     * existing history. The history reply and the reopen reply are both judged by this rule.
+     */
+    private boolean hasNoticeHistory(GetPetNoticeHistoryBean historyBean) {
+        return historyBean != null && historyBean.notice != null &&
+                (historyBean.notice.lastTime != 0 || historyBean.notice.nextTime != 0 || historyBean.notice.noticeDay != 0);
+    }
+
     private void getPetNoticeHistory() {
         // Cancels any earlier request first, so at most one history or reopen request is in flight
         // and mLastController never points at a stale one.
@@ -188,30 +199,11 @@
             @Override
             public void onNext(Controller controller, GetPetNoticeHistoryBean getPetNoticeHistoryBean) {
                 getDialogModule().dismissDialog();
-                // History counts as absent when the bean or its notice is null, or when lastTime,
-                // nextTime and noticeDay are all zero. For example, lastTime 0, nextTime 0 and
-                // noticeDay 3 counts as existing history and shows the reopen dialog.
-                if (getPetNoticeHistoryBean == null || getPetNoticeHistoryBean.notice == null ||
-                        (getPetNoticeHistoryBean.notice.lastTime == 0 && getPetNoticeHistoryBean.notice.nextTime == 0 && getPetNoticeHistoryBean.notice.noticeDay == 0)) {
+                if (!hasNoticeHistory(getPetNoticeHistoryBean)) {
                     noHistoryData();
                     return;
                 }
-                // The first callback reopens the existing notice on the server, and the second
-                // falls back to fresh setup exactly as if there were no history.
-                getDialogModule().showTwoButtonDialog(PetStringUtil.getString(R.string.pet_text_514),
-                        PetStringUtil.getString(R.string.pet_text_1141),
-                        PetStringUtil.getString(R.string.pet_text_732),
-                        R.color.vi, new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                reOpen();
-                            }
-                        }, new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                noHistoryData();
-                            }
-                        });
+                showReOpenDialog();
             }
 
             @Override
@@ -226,7 +218,9 @@
 
     /**
      * Mirrors getPetNoticeHistory, but calls petNoticeReOpen and shares the same mLastController
-     * tracking and cancel-on-dismiss behavior.
+     * tracking and cancel-on-dismiss behavior. A failed request brings the reopen question back,
+     * so the user can try again or choose fresh setup without another history request. A reply
+     * without a usable notice goes to fresh setup.
      */
     private void reOpen() {
         cancelController(mLastController);
@@ -247,6 +241,12 @@
                     @Override
                     public void onNext(Controller controller, GetPetNoticeHistoryBean getPetNoticeHistoryBean) {
                         getDialogModule().dismissDialog();
+                        // Nothing came back that could be displayed, so the user sets the notice up
+                        // as if there were no history.
+                        if (!hasNoticeHistory(getPetNoticeHistoryBean)) {
+                            noHistoryData();
+                            return;
+                        }
                         // Copies the server's nextTime into the bean, then hands type, pet id and
                         // that time to the display screen. finish removes this page so it is not
                         // left underneath.
@@ -259,6 +259,11 @@
                     public void onError(Controller controller, ClientException exception) {
                         getDialogModule().dismissDialog();
                         ToastUtils.show(getContext(), exception.getDetail());
+                        // Each further attempt needs an answer from the user, so nothing is retried
+                        // on its own. A page that is already closing is left alone.
+                        if (!isFinishing()) {
+                            showReOpenDialog();
+                        }
                     }
                 }));
     }
@@ -279,6 +284,31 @@
         if (event.petId == mPetBean.id && event.noticeType == mPetNoticeBean.type) {
             finish();
         }
+    }
+
+    /**
+     * Asks whether to reopen the existing notice. Shown when the history request finds a record,
+     * and again after a reopen request has failed. The first callback reopens the notice on the
+     * server, and the second falls back to fresh setup exactly as if there were no history.
+     */
+    private void showReOpenDialog() {
+        getDialogModule().showTwoButtonDialog(
+                PetStringUtil.getString(R.string.pet_text_514),
+                PetStringUtil.getString(R.string.pet_text_1141),
+                PetStringUtil.getString(R.string.pet_text_732),
+                R.color.vi,
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        reOpen();
+                    }
+                },
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        noHistoryData();
+                    }
+                });
     }
 
     /**
